Once a batch download starts, the title of the batch download screen keeps reading 批量下载, and nothing there says how many of the queued chapters have arrived. A failed chapter just has its row set back, which is easy to miss in a long list. Show in the title how many chapters of the current batch are finished out of the total, and how many failed if any did. Chapters queued while a batch is running should join its count. The count may be dropped when the screen is paused, because download results are not received then.

The title is set once, to 批量下载, when the views are bound, and none of the places that handle a download touches it. When a download starts, the chapter numbers are collected into newChapterNums and the rows move to status 3. After that the user has only the state of individual rows and a progress bar that is either shown or hidden to go by. With 60 chapters queued, finding out how far the batch has got means scrolling through the list and counting.

Failures are the weaker half. In the failure branch a chapter of this book goes to the adapter with status 0 and the list is redrawn, so that row simply stops looking queued. If it is off screen, probably nobody notices, and the user learns about the gap later, when the chapter turns out not to be there. A running total with a failure figure beside it answers both questions at a glance.

The information needed is already at hand. startDownload knows exactly which chapter numbers it is queuing, and the two broadcast handlers know which numbers of this book have succeeded or failed. What is missing is something that remembers the batch between those moments. I keep three sets of chapter numbers: everything in the current batch, those still waiting for a result, and those whose latest result is a failure. The finished count is the first size minus the other two.

Sets suit this better than plain counters. A counter bumped on every broadcast goes wrong as soon as a chapter is reported twice, or when a result arrives for a chapter that is not part of the batch. With sets, a repeated success changes nothing and a foreign chapter number is skipped. The last result for a chapter wins, which is also how the rows behave, since each broadcast overwrites the status it finds.

I could instead ask the adapter how many rows are in status 3 and derive the figure from that. It would need a new method in another class, and it still would not give the size of the batch or tell a failed chapter from one that was never queued, because a failure goes back to status 0. Keeping the record in the activity avoids both problems and leaves the adapter's interface alone.

A concrete case: chapters 3, 5 and 8 are queued. Today the title reads 批量下载 before, during and after. With the count it becomes 批量下载 0/3 at once. A success broadcast carrying 3 and 5 makes it 批量下载 2/3, and a failure for 8 then gives 批量下载 2/3 失败1章. If all three succeed, it ends at 批量下载 3/3 with no failure part.

A second batch can be started while the first is still running, and that needs a rule. If nothing is pending, the new batch replaces the old record. If something is pending, the new chapters join it. Say 1 to 4 are queued, 1 has succeeded and 2 has failed, so the title reads 批量下载 1/4 失败1章. Queuing 2 and 9 now gives a batch of five with four pending and no failures, hence 批量下载 1/5. Chapter 2 is not counted twice, and its old failure is forgotten because it is being tried again.

I leave the final figure in the title after the last result comes in. Going back to the plain title the moment the batch completes would wipe out the failure count just when it matters most. The next batch replaces it, and so does pausing the screen.

Pausing needs care. onPause unregisters the receiver, so any result broadcast while the screen is away is lost to this activity. A count kept across that gap could sit at 批量下载 12/20 for good even though all twenty chapters have arrived. A number that can be wrong without any sign of it is worse than no number, so I reset the record at the point where the receiver is dropped. Results that come in after the user returns belong to no recorded batch and leave the plain title alone.

Keeping the receiver registered through a pause would preserve the count, but it would also change when this screen reacts to every broadcast it listens for, not only download results. That is a much larger change in behaviour than a title deserves. Checking for files on return could recover successes, but it could not tell a missed failure from a chapter still waiting, so the count could still stick.

Order matters in the success handler. It clears successChapterIds right after passing the set to the adapter, so the batch has to be told before that block or it would see an empty set. I also put the call outside the adapter check, since the record does not depend on the adapter. On the starting side I copy the numbers into my own sets before newChapterNums goes to updateStatus, so nothing done to that set afterwards can affect the count.

There is no locking to add. onReceive is called on the main thread because the receiver is registered without a handler of its own, and startDownload already updates the adapter and redraws the list directly, so it has to be on the main thread as well. The sets are only touched from there. The title view is found before the first title is set, and onPause comes after onCreate, so the view is always there when the text is written.

Two things still have to be checked. The count assumes that every queued chapter ends in either a success or a failure broadcast; if the service silently skips some, the total would never be reached, though their rows would probably stay in status 3 as well. The longer title also has to fit the layout beside the menu label on a narrow screen. BookInfoActivity opens this screen by building an Intent for the class, and that keeps working as it does now.

A test should pin down the title text for a few sequences: a batch that fully succeeds, one with a failure, a success reported twice, and a result for another book or for a chapter outside the batch, which must leave the text alone. It should also cover queuing during a running batch with one chapter repeated, a fresh batch after a finished one starting again from zero, and a pause in the middle bringing back plain 批量下载.

@@ -172,6 +172,18 @@
      * 是否弹出了非WiFi下载提示
      */
     boolean pendingNoWifiDownload;
+    /**
+     * 当前批次的所有章节号
+     */
+    private final Set<Integer> batchChapterNums = new HashSet<Integer>();
+    /**
+     * 当前批次中还没有收到结果的章节号
+     */
+    private final Set<Integer> batchPendingNums = new HashSet<Integer>();
+    /**
+     * 当前批次中最近一次结果为失败的章节号
+     */
+    private final Set<Integer> batchFailedNums = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +242,9 @@
             // registration skips this.
             unregisterReceiver(receiver);
             receiver = null;
+            // Results broadcast from here on are missed, so a count kept across the pause could
+            // stay short of its total for good.
+            resetBatchProgress();
         }
     }
 
@@ -267,6 +282,7 @@
             if (bookId.equals(downloadedBookId)) {
                 Set<Integer> failedChapterIds = new HashSet<Integer>();
                 failedChapterIds.add(info.chapterNum);
+                recordBatchResult(failedChapterIds, false);
                 if (adapter != null) {
                     adapter.updateStatus(failedChapterIds, 0);
                     adapter.notifyDataSetChanged();
@@ -292,6 +308,8 @@
                     successChapterIds.add(info.chapterNum);
                 }
             }
+            // Recorded first, because the set is cleared once the adapter has used it.
+            recordBatchResult(successChapterIds, true);
             if (adapter != null) {
                 adapter.updateStatus(successChapterIds, 2);
                 successChapterIds.clear();
@@ -337,7 +355,7 @@
         costPriceText = (TextView) findViewById(R.id.tv_price_costPrice);
         bottomPriceLayout.setVisibility(View.GONE);
 
-        titleText.setText("批量下载");
+        updateBatchTitle();
         menuText.setText("全选");
         // The menu starts hidden; the code below only switches its color and its click listener.
         menuText.setVisibility(View.GONE);
@@ -381,6 +399,72 @@
             }
         }
         return isDownloading;
+    }
+
+    /**
+     * 把新提交的章节计入当前批次.
+     *
+     * @param chapterNums 新提交的章节号
+     */
+    private void addToBatchProgress(Set<Integer> chapterNums) {
+        // With nothing pending, the previous batch is over and a new count starts. Otherwise the
+        // new chapters join the running batch.
+        if (batchPendingNums.isEmpty()) {
+            batchChapterNums.clear();
+            batchFailedNums.clear();
+        }
+        batchChapterNums.addAll(chapterNums);
+        batchPendingNums.addAll(chapterNums);
+        // A failed chapter that is queued again waits for a new result.
+        batchFailedNums.removeAll(chapterNums);
+        updateBatchTitle();
+    }
+
+    /**
+     * 记录章节的下载结果，不属于当前批次的章节会被忽略.
+     *
+     * @param chapterNums 有结果的章节号
+     * @param succeeded   是否下载成功
+     */
+    private void recordBatchResult(Set<Integer> chapterNums, boolean succeeded) {
+        for (Integer chapterNum : chapterNums) {
+            if (batchChapterNums.contains(chapterNum)) {
+                batchPendingNums.remove(chapterNum);
+                // The latest result wins, as it does for the status of the row.
+                if (succeeded) {
+                    batchFailedNums.remove(chapterNum);
+                } else {
+                    batchFailedNums.add(chapterNum);
+                }
+            }
+        }
+        updateBatchTitle();
+    }
+
+    /**
+     * 清空当前批次的进度，标题恢复为默认文字.
+     */
+    private void resetBatchProgress() {
+        batchChapterNums.clear();
+        batchPendingNums.clear();
+        batchFailedNums.clear();
+        updateBatchTitle();
+    }
+
+    /**
+     * 在标题中显示当前批次的进度，没有批次时只显示默认文字.
+     */
+    private void updateBatchTitle() {
+        String title = "批量下载";
+        if (!batchChapterNums.isEmpty()) {
+            int finishedCount = batchChapterNums.size() - batchPendingNums.size()
+                    - batchFailedNums.size();
+            title += " " + finishedCount + "/" + batchChapterNums.size();
+            if (!batchFailedNums.isEmpty()) {
+                title += " 失败" + batchFailedNums.size() + "章";
+            }
+        }
+        titleText.setText(title);
     }
 
     /**
@@ -590,6 +674,7 @@
         for (BatchDownloadListResultInfo info : selectedList) {
             newChapterNums.add(info.getChapterNum());
         }
+        addToBatchProgress(newChapterNums);
         // Selected rows get status 3 before the task starts, so the list and the progress bar
         // change at once rather than waiting for the first broadcast.
         adapter.updateStatus(
